MessageManager keeps each message spread across four separate lists (texts, timers, x and y) that must stay aligned by index, and each callback finds its message again by scanning for a tag. This breaks in update: when a message finishes fading out, it is removed mid-loop and the next message's timer is advanced twice in that frame, so its display time comes out shorter. Rework the manager so each message is held as one unit with its own state. Every message should keep its full display time however many are on screen. The public methods should behave as they do today.

Today the manager stores one message as four pieces: a Text in messages, a Timer in timers, and the left edge and top in x and y. showMessage appends to all four. The fade-out callback removes index j from each list. Everything depends on those indexes lining up, and the comments in the file admit it: removal by the same index "only works while all four lists stay aligned". The callbacks never hold their message. They receive the integer tag as data and scan the lists for entries with that tag.

The real defect is in update. It walks messages from the end. At each index i it calls messages.get(i).update(), then advances timers.get(i) if timers.size()>i. The Text update at index i can finish the fade to 0 and fire the removal callback, which takes index i out of all four lists during that same call. Index i then holds the next message, and the guard still passes because the lists are long enough. That next message's timer was already advanced on the previous pass of the loop.

Here is an example with values. Three messages A, B and C sit at indexes 0, 1 and 2. At i=2, C's text and timer advance. At i=1, B's text completes its fade-out and B is removed. timers now has two entries, 2>1 holds, and timers.get(1) is C's timer, which advances a second time. So C's delay runs a frame faster every time the message directly below it leaves. With only A and B, when A is removed at i=0, timers.size() is 1 and 1>0 holds, so B's timer is hit twice. The only removal that stays harmless is the last entry's, because then the guard fails.

I could patch just the loop, for instance by rechecking messages.size() before touching the timer. But the index coupling would stay, along with the linear tag searches in fadeOutAfterDelay and fadeOut and the guard that only exists because the lists might drift. The header already describes the state as four parallel lists and calls that the design. I'd rather replace the design. Each message becomes one private Entry that holds its Text, its Timer, its position, its tag and a removed flag, and all entries live in one list. The callbacks capture their final Entry directly. fadeOutAfterDelay and fadeOut take the entry, not a tag, and removing a message means removing that one object.

update then walks a copy of the list, taken as an array, from the end, so draw order and update order stay as they are. A removal during the walk no longer shifts anything that the loop is about to read. Each entry's text advances, and then its timer advances unless the text update just removed that entry. In the three-message example, C's timer now advances exactly once per frame whatever happens to B. The timers.size()>i guard goes away, since every entry owns its timer.

The removed flag covers the case where an entry leaves the list while still in the snapshot. That can happen if removeAllMessages is called from inside a callback during update. removeAllMessages marks every entry removed and then clears the list, so the rest of the loop skips them. fadeOutAfterDelay and fadeOut also return early for a removed entry, so a late callback cannot restart a fade on a message that is already gone. Clearing marks the whole list, so the comment above removeAllMessages has to change. It no longer empties four lists.

showMessage keeps its signature and arithmetic. The left edge is still (int)(textX-maxwidth/2f), so textX 500 with maxwidth 200 still stores 400, and the comment stays true. Tags still come from nextTag, and the Text and Timer still get their tag fields set. That value is still passed as the data argument of animateFade and delay, because Text or Timer may probably rely on it. The callbacks simply ignore it now. I add the entry to the list before starting the fade-in rather than after. If the fade ever completed synchronously, the removal would otherwise run before the add and leave a message that is never removed. Nothing else can observe that order.

draw iterates entries from the end and passes entry.x and entry.y. That is the same order and the same coordinates as the old x.get(i) and y.get(i).

The fields messages, timers, x and y disappear. They were package-private. Within the program, MainGame only calls update, removeAllMessages and draw. The test in the same package constructs the manager, calls showMessage with "Bonus" at 400, 100 and maxwidth 300, and calls update, so all of that still compiles and behaves the same. The test directory still has to be checked for any other case that reads those lists directly. If one does, it should move to observable behaviour. The header comment describes the four lists and the tag lookups, so it must be rewritten to describe entries and callbacks that hold their own entry.

A test should pin down the timing across a removal. Show two messages with the same fade speeds and show time, but start the second a few frames later. Step update until the first is gone, and check that the second stays visible for exactly as many update calls as it would have if shown alone. A second case should call removeAllMessages while messages are mid-fade, then keep calling update, and confirm nothing is drawn and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows timed text messages that fade in, stay for a set time, fade out and are then removed.
- * State sits in four parallel lists (messages, timers, x, y): each showMessage appends one entry
- * to every list, and entries are removed together by index. Control passes through callbacks: the
- * end of the fade-in starts the matching timer's delay, the delay starts a fade to 0, and the end
- * of that fade drops the entries. update must run every frame to advance fades and timers.
+ * Each showMessage creates one Entry holding the text, its timer and its position, and keeps it in
+ * a single list. Control passes through callbacks that hold their own entry: the end of the
+ * fade-in starts the entry's timer, the delay starts a fade to 0, and the end of that fade drops
+ * the entry. update must run every frame to advance fades and timers.
  */
 package com.galvelia.nudge;
 
@@ -15,98 +15,106 @@
 import java.util.List;
 
 public class MessageManager {
-	List<Text> messages = new ArrayList<Text>();
-	List<Timer> timers = new ArrayList<Timer>();
-	List<Integer> x = new ArrayList<Integer>();
-	List<Integer> y = new ArrayList<Integer>();
+	private static class Entry {
+		final Text text;
+		final Timer timer;
+		final int x;
+		final int y;
+		final int tag;
+		boolean removed = false;
+
+		Entry(Text text, Timer timer, int x, int y, int tag) {
+			this.text = text;
+			this.timer = timer;
+			this.x = x;
+			this.y = y;
+			this.tag = tag;
+		}
+	}
+
+	private final List<Entry> entries = new ArrayList<Entry>();
 	private int nextTag = 0;
 
 	public void showMessage(final String message, int textX, int textY, final int FadeInSpeed, final int ShowTimeMs, final int FadeOutSpeed, Paint paint, float maxwidth, Layout.Alignment textAlign) {
 		// Stores the left edge so the text is centred on textX: textX 500 with maxwidth 200 gives
 		// 400.
-		x.add((int)(textX-maxwidth/2f));
-		y.add(textY);
-		// Tags come from a counter, so each message gets its own. Every lookup acts on all entries with the tag.
+		int left = (int)(textX-maxwidth/2f);
+		// Tags still come from a counter so each text and timer carries its own id, but callbacks
+		// reach their entry directly instead of searching by tag.
 		final int now = nextTag++;
 		Timer timer = new Timer();
 		timer.tag = now;
-		timers.add(timer);
 		Text anim = new Text(paint, message, maxwidth, textAlign, 0);
 		anim.tag = now;
+		final Entry entry = new Entry(anim, timer, left, textY, now);
+		entries.add(entry);
 		anim.animateFade(255, FadeInSpeed, new Callback() {
 			@Override
 			public void onReady(Object data) {
-				// The data is the tag passed as the last argument of animateFade, which links this
-				// callback back to its timer.
-				int tag = (Integer)data;
-				fadeOutAfterDelay(tag, ShowTimeMs, FadeOutSpeed);
+				fadeOutAfterDelay(entry, ShowTimeMs, FadeOutSpeed);
 			}
 		} , now);
-		messages.add(anim);
 	}
 	
-	private void fadeOutAfterDelay(int now, final int ShowTimeMs, final int FadeOutSpeed) {
-		for(int i=timers.size()-1;i>=0;i--) {
-			if (timers.get(i).tag == now) {
-				timers.get(i).delay( ShowTimeMs, new Callback() {
-					@Override
-					public void onReady(Object data) {
-						int tag = (Integer)data;
-						fadeOut(tag, FadeOutSpeed);
-					}
-				}, now);
+	private void fadeOutAfterDelay(final Entry entry, final int ShowTimeMs, final int FadeOutSpeed) {
+		if (entry.removed) {
+			return;
+		}
+		entry.timer.delay( ShowTimeMs, new Callback() {
+			@Override
+			public void onReady(Object data) {
+				fadeOut(entry, FadeOutSpeed);
 			}
-		}
+		}, entry.tag);
 	}
 	
-	private void fadeOut(final int now, final int FadeOutSpeed) {
-		for(int i=messages.size()-1;i>=0;i--) {
-			if (messages.get(i).tag == now) {
-				messages.get(i).animateFade(0, FadeOutSpeed, new Callback() {
-					@Override
-					public void onReady(Object data) {
-						int tag = (Integer)data;
-						for(int j=messages.size()-1;j>=0;j--) {
-							if (messages.get(j).tag == tag) {
-								messages.remove(j);
-								// Removing by the same index j only works while all four lists
-								// stay aligned with messages.
-								timers.remove(j);
-								x.remove(j);
-								y.remove(j);
-							}
-						}
-					}
-				} , now);
+	private void fadeOut(final Entry entry, final int FadeOutSpeed) {
+		if (entry.removed) {
+			return;
+		}
+		entry.text.animateFade(0, FadeOutSpeed, new Callback() {
+			@Override
+			public void onReady(Object data) {
+				removeEntry(entry);
 			}
-		}
+		} , entry.tag);
+	}
+	
+	private void removeEntry(Entry entry) {
+		entry.removed = true;
+		entries.remove(entry);
 	}
 	
 	/**
-	 * Empties all four lists together, so their indexes stay matched.
+	 * Drops every message and marks each one removed, so callbacks still pending for them do nothing.
 	 */
 	public void removeAllMessages() {
-		for(int i=messages.size()-1;i>=0;i--) {
-			messages.remove(i);
-			timers.remove(i);
-			x.remove(i);
-			y.remove(i);
+		for(int i=entries.size()-1;i>=0;i--) {
+			entries.get(i).removed = true;
 		}
+		entries.clear();
 	}
 	
 	public void update() {
-		for(int i=messages.size()-1;i>=0;i--) {
-			messages.get(i).update();
-			// A timer is only updated when the timers list has an entry at this index.
-			if (timers.size()>i) {
-				timers.get(i).update();
+		// Walks a copy so an entry removed by its own fade-out callback does not shift the others
+		// mid-loop; each remaining entry advances its text and its own timer exactly once.
+		Entry[] current = entries.toArray(new Entry[entries.size()]);
+		for(int i=current.length-1;i>=0;i--) {
+			Entry entry = current[i];
+			if (entry.removed) {
+				continue;
+			}
+			entry.text.update();
+			if (!entry.removed) {
+				entry.timer.update();
 			}
 		}
 	}
 	
 	public void draw(Canvas canvas) {
-		for(int i=messages.size()-1;i>=0;i--) {
-			messages.get(i).draw(canvas, x.get(i), y.get(i));
+		for(int i=entries.size()-1;i>=0;i--) {
+			Entry entry = entries.get(i);
+			entry.text.draw(canvas, entry.x, entry.y);
 		}
 	}
 }
